A view model that waits on a request has to call showLoading before it and dismissLoading after it. If the request fails or its coroutine is cancelled, a plain dismiss after the call is never reached and the loading dialog stays up. If two pieces of work overlap, the first to finish takes the dialog away from the other. We want a view model to be able to tie the dialog to a piece of suspending work, or directly to a request, so it goes away exactly when the last such work ends, however it ends. Existing calls must behave as they do now.

Today the loading dialog is driven by two unrelated commands. showLoading posts LoadingDialog.TYPE.SHOW to loadingDialogLiveData, dismissLoading posts LoadingDialog.TYPE.DISMISS, and neither knows who asked for the dialog or whether somebody else still needs it. apiRequestWithBaseResponse has no part in this at all: it takes an event class and a url, and resumes with the event or with the exception of a failed request. DiscountProductsViewModel shows the usual pairing, with showLoading before that call and dismissLoading after it.

That pairing has a hole on the failure side. Because a failed request surfaces as an exception out of the suspending call, a dismissLoading written on a later line runs only if the caller also catches that exception or moves the dismiss into a finally block. Cancellation is the same case, since suspendCancellableCoroutine throws there too. Whether each existing caller guards against this still has to be checked, but the base class should not make the safe form the longer one to write.

The second hole is overlap. Suppose work A calls showLoading, work B calls showLoading, and A finishes first. The LiveData receives SHOW, SHOW and then DISMISS, so the dialog disappears while B is still running. With both pieces running under the new runWithLoading, loadingBlocks goes to 1 and then 2, A's end brings it to 1 and posts nothing, and only B's end brings it to 0 and posts DISMISS. For a single failing request, the present pairing gives SHOW and then an exception with no DISMISS, while the new form gives SHOW, DISMISS and then the same exception, because endLoadingBlock sits in a finally.

The obvious alternative is to turn showLoading and dismissLoading themselves into a counter. I decide against it because it changes what present callers get. Anything that calls showLoading twice and dismissLoading once works today and would be left with a dialog that never closes, and a surplus dismissLoading would need clamping. So the manual pair keeps its on/off meaning through one boolean, loadingRequested, and counting applies only to blocks, where the try/finally guarantees that every begin has its end.

The two styles can meet in one view model, so they need a rule. The dialog goes away only when no block is running and no manual request is standing. dismissLoading therefore clears loadingRequested but posts DISMISS only when loadingBlocks is 0, and the end of the last block posts DISMISS only when loadingRequested is false. For a view model that never uses a block the count is always 0, so showLoading posts SHOW every time and dismissLoading posts DISMISS every time, just as now. The cost is that a showLoading whose dismissLoading is never reached also keeps the dialog up past later blocks. I accept that, because it is what the manual call asks for, and moving such callers to the block form cures it.

Threads matter here because the existing comment in showLoading says postValue may be called off the main thread and that posts made before dispatch collapse into the last value. If the state were updated safely but posted afterwards, two threads could post in the opposite order and the surviving value would contradict the state. So I keep both the state change and the post inside synchronized(loadingLock). The lock is taken only in ordinary functions and never held while the block itself is suspended.

Each beginning block posts SHOW, even when another is already running. This matches what repeated showLoading calls do today, and it brings the dialog back for new work if the user has closed it in the meantime. I assume the observer copes with a repeated SHOW, since it can already receive one. The cancelable argument of showLoading is not used by its body; that is a separate matter and I leave it alone.

For requests, an optional loading parameter placed last and defaulting to false lets a caller opt in without writing the wrapper. Calls that pass only the event class and url still compile and go straight to awaitResponse, which holds the unchanged request code. With loading set to true, the same call runs inside runWithLoading, so result and exception come through untouched.

Tests should pin the posted values, dispatching each one so that none collapse. A block that returns gives SHOW then DISMISS and its value; one that throws or is cancelled gives the same two and still throws. Two overlapping blocks yield a single DISMISS, after the second ends. A dismissLoading during a block posts nothing, and a block that ends while a showLoading stands posts nothing either. Finally, showLoading followed by dismissLoading alone still gives SHOW and DISMISS.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that stays registered on the app EventBus for its whole lifetime. It publishes
- * loading-dialog commands through a LiveData. It also turns a callback-based JsonEventRequest into
+ * loading-dialog commands through a LiveData, and can keep the dialog up until the last of several
+ * overlapping pieces of work has ended. It also turns a callback-based JsonEventRequest into
  * a suspending call, tagging every request with one per-instance requestTag.
  */
 package com.obvovik.app.base.mvvm
@@ -32,6 +33,13 @@
         MutableLiveData<LoadingDialog.TYPE>()
     }
 
+    // Guards the two fields below; posting under it keeps the posts in the order of the changes.
+    private val loadingLock = Any()
+    // True from showLoading until dismissLoading, however often showLoading is called.
+    private var loadingRequested = false
+    // Number of runWithLoading blocks still running.
+    private var loadingBlocks = 0
+
     /**
      * One tag object per view model, shared by every request it starts.
      */
@@ -41,7 +49,10 @@
     fun showLoading(cancelable: Boolean = true){
         // postValue may be called off the main thread; several posts made before it dispatches
         // collapse into the last value.
-        loadingDialogLiveData.postValue(LoadingDialog.TYPE.SHOW)
+        synchronized(loadingLock) {
+            loadingRequested = true
+            loadingDialogLiveData.postValue(LoadingDialog.TYPE.SHOW)
+        }
     }
 
     @Subscribe
@@ -52,8 +63,20 @@
     /**
      * Asks the url and resumes with the server's answer as an event of eventClass (the event is
      * also posted, as every JsonEventRequest does); a failed request resumes with its exception.
+     * With loading set, the request runs inside runWithLoading.
      */
-    suspend fun <E : BaseJsonEvent> apiRequestWithBaseResponse(eventClass: Class<E>, url: String): E =
+    suspend fun <E : BaseJsonEvent> apiRequestWithBaseResponse(
+        eventClass: Class<E>,
+        url: String,
+        loading: Boolean = false
+    ): E =
+        if (loading) {
+            runWithLoading { awaitResponse(eventClass, url) }
+        } else {
+            awaitResponse(eventClass, url)
+        }
+
+    private suspend fun <E : BaseJsonEvent> awaitResponse(eventClass: Class<E>, url: String): E =
         suspendCancellableCoroutine { continuation ->
             val request = JsonEventRequest(requestTag, eventClass)
             request.requestData.requestUrl = url
@@ -76,6 +99,44 @@
         }
 
     fun dismissLoading(){
-        loadingDialogLiveData.postValue(LoadingDialog.TYPE.DISMISS)
+        synchronized(loadingLock) {
+            loadingRequested = false
+            postDismissIfIdle()
+        }
+    }
+
+    /**
+     * Shows the loading dialog while block runs, and lets it go when block returns, throws or is
+     * cancelled. Overlapping blocks share the dialog; the last one to end dismisses it, unless a
+     * showLoading is still waiting for its dismissLoading.
+     */
+    suspend fun <T> runWithLoading(block: suspend () -> T): T {
+        beginLoadingBlock()
+        try {
+            return block()
+        } finally {
+            endLoadingBlock()
+        }
+    }
+
+    private fun beginLoadingBlock() {
+        synchronized(loadingLock) {
+            loadingBlocks++
+            loadingDialogLiveData.postValue(LoadingDialog.TYPE.SHOW)
+        }
+    }
+
+    private fun endLoadingBlock() {
+        synchronized(loadingLock) {
+            loadingBlocks--
+            postDismissIfIdle()
+        }
+    }
+
+    // Call only while holding loadingLock.
+    private fun postDismissIfIdle() {
+        if (loadingBlocks == 0 && !loadingRequested) {
+            loadingDialogLiveData.postValue(LoadingDialog.TYPE.DISMISS)
+        }
     }
 }
